Every click on the info icon builds and starts a new tooltip object, even when the previous one has not yet reported back through either callback. Quick double taps can stack tooltips, and the first callback puts the normal icon back while a later tooltip is still open. The tooltip position is also fixed to the top, so the view cannot be used near the top edge of a screen. Repeated clicks should be ignored while a tooltip is open, and hosts should be able to choose the position, ask whether a tooltip is open, and hear when one opens or finishes.

Right now showTooltip has no memory between calls. Each run switches the icon to ic_info_selected, builds a fresh style and a fresh b through b.d_2, hands this view to the new object's d and then calls its e. The click listener installed in init calls showTooltip unconditionally. Nothing records that a tooltip has already been started, so a second tap before either callback arrives runs the whole sequence again and starts a second object alongside the first.

The icon state shows why this matters. Both callbacks, a and b, reset the icon to ic_info_normal without checking which tooltip they belong to. With two tooltips started, the first one to report back turns the icon normal while the second one is still pending. The header comment's promise that "the selected icon lasts until one of them is called" then holds only in the narrow sense: the icon and what is on screen no longer agree.

Take two taps in a row. Today they produce two calls to builder.a(), two calls to d(this) and two calls to e(), and the view ends up as the callback target for both objects. With the new lines, the first tap stores the object in a new currentTooltip field before d and e run. The second tap finds currentTooltip non-null and returns before it touches the icon or builds anything. Only one tooltip exists until a callback clears the field.

The guard could also have been a simple boolean. Holding the b reference itself is better because the callbacks receive the tooltip as a parameter. A shared helper can then compare that parameter with currentTooltip and clear the state only when the callback belongs to the tooltip this view considers current. If a stray callback for some older object ever arrives, it will not wipe the state of a newer one. Both a and b route through that helper after their existing work. In a, tooltip.c() still runs first and the icon is still reset, in the same order as today. Only the bookkeeping is appended.

The second half of the gap is the hard-coded Gravity.TOP passed to builder.c. An info icon placed near the top of a screen has no room above it. I am replacing the literal with a tooltipGravity field that is initialised to Gravity.TOP, so every existing use of the view passes exactly the same value as before. A setter changes it, and like setText it takes effect the next time showTooltip runs. A call to setTooltipGravity(Gravity.BOTTOM) followed by a tap leads to builder.c(Gravity.BOTTOM) instead of builder.c(Gravity.TOP). Whether b.d_2 honours every Gravity constant still has to be checked against that builder. Top and bottom are the values I expect hosts to use, and the setter's documentation should not promise more than that.

I considered reading the gravity from XML next to the text attribute. The text is read by index 0 of StyleableAttrs.InfoView, and adding a second index would mean changing that array and the attribute declarations elsewhere. That falls outside this view. A setter keeps the change self-contained, and a host can call it right after inflation.

Hosts also have no way to know when a tooltip is open, for example to hide other hints or to avoid calling showTooltip from code while one is up. The new isTooltipShowing returns whether currentTooltip is set. A small nested OnTooltipListener interface with onTooltipShown and onTooltipHidden, registered through a setter, reports both transitions. The hidden notice fires from the shared helper, so it covers both callbacks and fires only once for the current tooltip.

There is an ordering detail around e. I assign currentTooltip before d(this) and e(), so a callback that runs during e() already finds its tooltip recorded and clears it correctly. If I assigned it afterwards, such a callback would see a mismatch, and the field would then be set to a tooltip that has already finished, which would block every later tap. Whether any callback can actually run inside e() is probably not the case, but the cost of handling it is one comparison. After e() returns, the shown notice fires only if currentTooltip is still this tooltip, so a listener never hears "shown" after it has already heard "hidden" for the same object.

Some behaviour stays the same. When no tooltip is open, the first click does exactly what it does today: the same style values, the same padding of 10 dp on all sides, the same text, d(this) before e(), and the same gravity unless it was changed. setText keeps its contract of being read when showTooltip next runs. showTooltip stays public with the same signature. The only visible difference for a direct caller is that a call made while a tooltip is open now returns without doing anything. That is the behaviour the task asks for.

The file's header comment describes the click behaviour and names Gravity.TOP as the gravity, so it has to be rewritten. It needs to say that the gravity is Gravity.TOP only by default, that clicks are ignored while a tooltip is open, and that a listener can follow the open and finish transitions. The inline comment in callback a, which contrasts it with b, stays true because the call to tooltip.c() is unchanged.

A test should check several things. A second showTooltip call before any callback builds nothing new, and isTooltipShowing stays true. After either a or b is invoked with the current tooltip, isTooltipShowing becomes false and onTooltipHidden fires exactly once. A callback invoked with a different b instance changes neither. A further tap after the callback starts a new tooltip and fires onTooltipShown again. Finally, a view with no gravity set still passes Gravity.TOP to builder.c, and after setTooltipGravity(Gravity.BOTTOM) it passes Gravity.BOTTOM.

@@ -1,9 +1,11 @@
 /*
  * Shows an icon centred in a RelativeLayout; a click anywhere on the layout switches the icon to
  * its selected drawable and builds a b through b.d_2 from the icon, a style a holding the text,
- * and Gravity.TOP. This view passes itself to that object's d before calling its e, and the two
- * callbacks of b.e_2 each put the normal icon back, so the selected icon lasts until one of them
- * is called.
+ * and the tooltip gravity (Gravity.TOP unless setTooltipGravity says otherwise). This view passes
+ * itself to that object's d before calling its e, and the two callbacks of b.e_2 each put the
+ * normal icon back, so the selected icon lasts until one of them is called. While a tooltip is
+ * open, further clicks are ignored; an optional OnTooltipListener hears when a tooltip opens and
+ * when one of the callbacks runs for it.
  */
 package com.belbezo.guest.android.widgets;
 
@@ -29,6 +31,9 @@
 {
     private ImageView iconView;
     private String text;
+    private int tooltipGravity = Gravity.TOP;
+    private b currentTooltip;
+    private OnTooltipListener tooltipListener;
 
     public InfoView(Context context, AttributeSet attrs)
     {
@@ -64,16 +69,38 @@
         // normal icon.
         tooltip.c();
         iconView.setImageResource(R.drawable.ic_info_normal);
+        onTooltipFinished(tooltip);
     }
 
     @Override
     public void b(b tooltip)
     {
         iconView.setImageResource(R.drawable.ic_info_normal);
+        onTooltipFinished(tooltip);
+    }
+
+    private void onTooltipFinished(b tooltip)
+    {
+        // A callback for a tooltip other than the current one leaves the state alone.
+        if (currentTooltip != tooltip)
+        {
+            return;
+        }
+        currentTooltip = null;
+        if (tooltipListener != null)
+        {
+            tooltipListener.onTooltipHidden(this);
+        }
     }
 
     public void showTooltip()
     {
+        // Ignore clicks while a tooltip is open, so they do not stack.
+        if (currentTooltip != null)
+        {
+            return;
+        }
+
         iconView.setImageResource(R.drawable.ic_info_selected);
 
         // 10 dp, passed to d for all four sides.
@@ -91,11 +118,18 @@
         b.d_2 builder = new b.d_2(getContext());
         builder.b(iconView);
         builder.d(style);
-        builder.c(Gravity.TOP);
+        builder.c(tooltipGravity);
 
         b tooltip = builder.a();
+        currentTooltip = tooltip;
         tooltip.d(this);
         tooltip.e();
+
+        // Skip the notice if a callback has already run for this tooltip during e.
+        if (currentTooltip == tooltip && tooltipListener != null)
+        {
+            tooltipListener.onTooltipShown(this);
+        }
     }
 
     /**
@@ -105,4 +139,35 @@
     {
         this.text = text;
     }
+
+    /**
+     * Gravity passed to b.d_2 when showTooltip next runs; Gravity.TOP by default.
+     */
+    public void setTooltipGravity(int gravity)
+    {
+        tooltipGravity = gravity;
+    }
+
+    /**
+     * True from showTooltip until one of the b.e_2 callbacks runs for the tooltip it opened.
+     */
+    public boolean isTooltipShowing()
+    {
+        return currentTooltip != null;
+    }
+
+    public void setOnTooltipListener(OnTooltipListener listener)
+    {
+        tooltipListener = listener;
+    }
+
+    /**
+     * Hears when this view opens a tooltip and when one of the b.e_2 callbacks runs for it.
+     */
+    public interface OnTooltipListener
+    {
+        void onTooltipShown(InfoView view);
+
+        void onTooltipHidden(InfoView view);
+    }
 }
